The guarantee model can only give callers one merged view of the liability items across all plans. When two plans share a code, only the later plan's item survives, and nothing records which plan an item came from. A plan comparison therefore cannot rely on the merged view to show each plan's own item, or to point out what sets the plans apart.

Callers should be able to get a given plan's item for a code, the selected plan's item for a code, which plans carry a code, whether every plan carries it, and which codes some plan lacks. The merged view must stay as it is.

The constructor walks the plans in order, walks each plan's items, and puts every item into infoByCode under its code. The result is one flat map for the whole group. The loop variable plan is the only thing that knows where an item came from, and that knowledge is gone once the put has happened.

The comment above the field already describes the consequence. With plan A holding c1 and c2 and plan B holding c2 and c3, the keys come out as c1, c2, c3, and c2 points at B's item. A's item for c2 cannot be reached through the map at all. Nor does the map say that c1 belongs to A alone or that c3 belongs to B alone.

This matters because ProductPlanCompareDialog reads the result of getInfoByCode. A merged map is a sensible source for the list of rows in a comparison, since it holds every code once and in a steady order. It is a poor source for the cells, because a cell needs the item of one particular plan. Any caller that wants that today probably has to go back to the plans and search their items by hand.

I could change what infoByCode holds, for instance by mapping each code to a list of items. That breaks the type getInfoByCode returns, and existing callers rely on it. The overwrite rule is also documented and may well be what the rows are built on. So the merged map keeps its type, its key order and its last-one-wins values, and the per-plan knowledge goes beside it.

The other route is to compute everything on demand from plans, scanning plan.items whenever somebody asks. That needs the null check on items repeated in each lookup, and it can drift from the merged map if a list is altered after construction. The constructor already visits every item exactly once with its code in hand, so filling a second structure there costs one more put per item and keeps both views describing the same moment.

The structure I settle on is itemsByPlan, a list with one LinkedHashMap per plan at the plan's own position. Position is the right key because the class already speaks in indexes: setSelectedIndex stores one and getSelectedPlan resolves one. Keying by a plan name or plan code would bring in an assumption about uniqueness that nothing here supports.

The positions only stay aligned if every plan contributes a map. A plan whose items list is null is skipped by the inner loop at present, which is harmless for a merged map. For a positional list it would shift every later plan down by one. I therefore create the plan's map before the null check and add it after, so such a plan gets an empty map and its neighbours keep their indexes.

Lookups come first. getPlanItem takes a plan index and a code, and returns that plan's own item, or null when the index is out of range or the plan lacks the code. The bounds test mirrors the one in getSelectedPlan: at least zero and below the size. getSelectedItem passes selectedIndex to it. Since setSelectedIndex accepts any value, an index of -1, or of 3 with three plans, gives null from both getSelectedPlan and getSelectedItem. The comment on setSelectedIndex names only getSelectedPlan as the guard, so I widen it.

For A and B above, infoByCode.get("c2") gives B's item, and still does afterwards. What becomes possible is that getPlanItem(0, "c2") gives A's item and getPlanItem(1, "c2") gives B's, while getPlanItem(1, "c1") gives null. With the selected index at 0, getSelectedItem("c3") is null, which is the honest answer for a plan that does not cover c3, whereas the merged map would hand back B's item.

The comparison questions build on the same list. getPlanIndexesWithCode returns 0 and 1 for c2, only 1 for c3, and an empty list for a code nobody has. isInEveryPlan compares the size of that list with the number of plans. getCodesMissingFromSomePlan filters the merged keys through it and yields c1 and c3, in merged order, so a caller can mark or group rows without sorting them again.

A few degenerate groups deserve thought. With a null plans argument both structures are created empty, so no lookup needs a null check of its own. Without an explicit emptiness test, isInEveryPlan would then claim that any code is in every plan, because zero equals zero, so I rule that case out. With a single plan each merged code is in every plan and the list of missing codes is empty, which sits well with hasMultiplePlans returning false. If one of two plans has null items, all the other plan's codes count as missing somewhere, which is correct.

Two limits are worth stating. These methods compare presence, not content: c2 is in both plans even if the two items describe different cover, and a caller who cares can fetch both and look. They also reflect the plans as they were at construction, as infoByCode already does. A plan appended to the list later would be found by getSelectedPlan but not by getSelectedItem. I accept that, because a per-plan view that disagreed with the merged one would be worse.

The new methods do not notify bindings. setSelectedIndex notifies nothing either, so a caller that changes the index has to ask getSelectedItem again, just as it does with getSelectedPlan. I also give the new methods no proxyResult path like the one in hasMultiplePlans; they go straight to their work, as setSelectedIndex does. Whether the hot-patching setup wants such a path in them still has to be checked.

A test should build the A and B group and pin both sides: merged keys c1, c2, c3 with c2 mapped to B's item, then each plan's own item for c2, the indexes for each code, and c1 and c3 as the codes some plan lacks. It should add a group whose first plan has null items and check that index 1 still reaches the second plan, since that alignment is the easiest thing to break later. A null plan list and selected indexes of -1 and of the plan count finish it off.

@@ -4,8 +4,10 @@
  * plan-selected, price-visible, detail-visible and coverage-text values. Setters of bindable
  * fields call notifyPropertyChanged with their BindingIds, while the plan name, product code and
  * selected index setters notify nothing. getSelectedPlan checks the index bounds, and
- * getSelectedCodeMap delegates to the selected plan. The code map is built only in the
- * constructor.
+ * getSelectedCodeMap delegates to the selected plan. Beside the merged map, the model keeps one
+ * code-to-item map per plan, so that callers can ask for the item of a single plan, for the plans
+ * that carry a code, and for the codes that some plan lacks. All of these maps are built only in
+ * the constructor.
  */
 package com.minofen.policy.product.component.bean;
 
@@ -18,6 +20,7 @@
 import com.minofen.policy.BindingIds;
 import com.minofen.policy.product.data.ProductGoodInfoBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * c3, with c2 mapped to B's item.
      */
     LinkedHashMap<String, LiabilityItem> infoByCode;
+    /**
+     * One map per plan, at the position the plan has in the list given to the constructor. Nothing
+     * is replaced across plans here. Example: plan A has c1 and c2, plan B has c2 and c3; position
+     * 0 maps c1 and c2 to A's items, and position 1 maps c2 and c3 to B's items.
+     */
+    List<LinkedHashMap<String, LiabilityItem>> itemsByPlan;
 
     public LinkedHashMap<String, LiabilityItem> getInfoByCode() {
         return infoByCode;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Stores the index with no bounds check and no notification; getSelectedPlan guards against an
-     * index that is out of range.
+     * Stores the index with no bounds check and no notification; getSelectedPlan and
+     * getSelectedItem guard against an index that is out of range.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -95,6 +104,28 @@
     }
 
     /**
+     * Returns the item that the plan at planIndex itself carries under the code. The merged map
+     * cannot answer this for a shared code, because it keeps only the item of the last plan.
+     *
+     * @return the plan's own item, or null when the index is out of range or the plan lacks the
+     * code
+     */
+    public LiabilityItem getPlanItem(int planIndex, String code) {
+        if (planIndex >= 0 && planIndex < itemsByPlan.size()) {
+            return itemsByPlan.get(planIndex).get(code);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPlanItem for the selected index, so it returns null when there is no valid
+     * selected plan.
+     */
+    public LiabilityItem getSelectedItem(String code) {
+        return getPlanItem(selectedIndex, code);
+    }
+
+    /**
      * Defaults to the first plan.
      */
     int selectedIndex = 0;
@@ -117,18 +148,24 @@
 
     public ProductGuarenteeModal(List<ProductCombinedDetail> plans) {
         this.plans = plans;
-        // The map is created even when plans is null, so getInfoByCode never returns null.
+        // Both are created even when plans is null, so getInfoByCode never returns null and the
+        // per-plan lookups simply find nothing.
         this.infoByCode = new LinkedHashMap<>();
+        this.itemsByPlan = new ArrayList<>();
 
         if (plans != null) {
             for (ProductCombinedDetail plan : plans) {
-                // A plan whose item list is null adds nothing to the map.
+                LinkedHashMap<String, LiabilityItem> planItems = new LinkedHashMap<>();
+                // A plan whose item list is null adds nothing to the merged map. It still gets an
+                // empty map of its own, so that the positions match those of the plans.
                 if (plan.items != null) {
                     for (LiabilityItem item : plan.items) {
                         String code = item.getCode();
                         infoByCode.put(code, item);
+                        planItems.put(code, item);
                     }
                 }
+                itemsByPlan.add(planItems);
             }
 
         }
@@ -193,4 +230,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the positions of the plans that carry the code, in plan order. Each one can be passed
+     * to getPlanItem. Example: plan A has c1 and c2, plan B has c2 and c3; c2 gives 0 and 1, c3
+     * gives 1, and an unknown code gives an empty list.
+     */
+    public List<Integer> getPlanIndexesWithCode(String code) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < itemsByPlan.size(); i++) {
+            if (itemsByPlan.get(i).containsKey(code)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether all plans carry the code. Only its presence counts; the items themselves may
+     * still differ from plan to plan.
+     */
+    public boolean isInEveryPlan(String code) {
+        // Without any plan no code is covered, although zero matches would equal zero plans.
+        if (itemsByPlan.isEmpty()) {
+            return false;
+        }
+        return getPlanIndexesWithCode(code).size() == itemsByPlan.size();
+    }
+
+    /**
+     * Returns the codes that at least one plan lacks, in the key order of getInfoByCode. Example:
+     * plan A has c1 and c2, plan B has c2 and c3; the result is c1, c3. With a single plan the
+     * result is empty.
+     */
+    public List<String> getCodesMissingFromSomePlan() {
+        List<String> codes = new ArrayList<>();
+        for (String code : infoByCode.keySet()) {
+            if (!isInEveryPlan(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
